On a journey with several train segments, each segment has its own links to the refund and sale rules. The dialog those links open shows only the list of rules, so once it is open nothing says which train they belong to, and rules for different segments are easy to confuse.

The rules dialog should begin with a short heading naming the segment: its route and train exactly as the card shows them, with the order number in front when the journey has more than one segment. The cards, the rules and the listener notifications should stay as they are.

The rules dialog is built in showRulesDialog. That method creates a plain ListView, hands it the DialogListAdapter it receives, and starts a dialog builder. Nothing in that list identifies the segment: the method's own comment says the dialog content comes from the adapter, and the class comment describes it as a dialog that lists the rules. The card knows the route, the train and the order number, but none of them reaches the dialog.

This matters because every segment is its own model with its own rules. The adapters that build these models pass a position of i + 1 and a total, so a journey with changes puts several such cards on one screen. After tapping a link on one of them, the traveller reads refund or sale conditions with only memory to say which train they apply to. Two segments with the same fare names probably produce dialogs that differ only in the rule text.

The natural place for the heading is the ListView itself. A header view sits above the adapter's rows and scrolls with them, so a long rule text keeps the whole dialog height once the reader moves down. Feeding the heading through DialogListAdapter as a fake first row would mean passing a title and rule pair that is not a rule, and it would take on the styling of a rule. A title on the dialog builder is the other obvious route, but I don't want to rely on a builder method this class doesn't already use when the list offers what I need.

The wording has to match the card, otherwise the heading raises a new question instead of answering one. Today bind formats both strings inline: the two station names around a right arrow, and family_name followed by train_number. I move each of those into a small helper with the same pattern and the same arguments, and let both bind and the heading call it. The card text therefore stays identical, and a later change to the route format can't leave the two out of step.

Take a segment from Milano to Roma with family_name "IC" and train_number "504", at mIndex 2 with mTotalSize 3. The card reads "Milano → Roma" and "IC 504", and the dialog at present goes straight into the rules. With the heading, the dialog opens with "2. Milano → Roma" and "IC 504" on the line below it, then the same rules. For the same train as the only segment, with mIndex 1 and mTotalSize 1, the heading is "Milano → Roma" over "IC 504" with no number.

That number follows the rule the field comment already states for the order label: it is visible only when mTotalSize is above 1. Numbering a lone segment "1." would refer to a label the card doesn't show. I still want the route and train for a lone segment, though, because the round-trip screens work with this listener as well. An outbound and a return trip of one train each could both have a total of 1, and there the route and train in the heading help tell their dialogs apart.

Missing data behaves as it does on the card. MessageFormat turns a null station name into the text "null", and since the heading shares the helper it shows the same word. That isn't pretty, but cleaning it up in the heading alone would make the two disagree, and cleaning it up in both would change card text that nobody asked to change. A long route simply wraps, because the heading is an ordinary TextView with no line limit.

Order matters in one spot: the header has to be attached before setAdapter is called, since older Android versions refuse to add one afterwards. I attach it right after the ListView is created and say why in a comment. I also attach it as not selectable, so it doesn't react like a row. The header moves list positions by one, which would only matter to an item click handler, and this method sets none between creating the list and building the dialog.

For looks I keep to what the platform provides: the default bold typeface, and 16 dp of padding scaled by the display density, so the text doesn't touch the dialog's edges. The row layout belongs to DialogListAdapter and probably has its own insets, so whether 16 dp lines up with the rows still has to be checked on a device. The index parameter keeps its meaning, as it picks the listener callback and plays no part in the heading, but its comment has to mention the header as a second source of content. The class comment and the mIndex comment need the same correction.

A test should pin the heading text for a total of 3 and a total of 1, with the number present in the first and absent in the second. It should also check that the route and train parts equal the texts bind puts on the card, and that the first rule still follows directly after the header.

@@ -4,14 +4,15 @@
  * content comes from the TrainDetailsBean passed in, and bind copies it into the holder's views on
  * each Epoxy bind while helper methods build the derived strings. The rule links read the
  * segment's regression_rules through getAfterSaleRules, getSaleRules and getTitles, then open a
- * dialog that lists them. Once a rules dialog is shown, the optional TrainDetailActionListener is
- * told which rule set was opened. The ticket-type and service info dialogs use fixed string
- * resources.
+ * dialog that lists them below a header naming the segment. Once a rules dialog is shown, the
+ * optional TrainDetailActionListener is told which rule set was opened. The ticket-type and
+ * service info dialogs use fixed string resources.
  */
 package com.ralvonex.europe_rail.product.one_way.model;
 
 import android.widget.ListView;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,10 +40,16 @@
 import java.util.List;
 
 public class EuropeRailTrainDetailsChangeDescModel extends EpoxyModelWithHolder<EuropeRailTrainDetailsChangeDescModel.ViewHolder> {
+    /**
+     * Space on every side of the rules dialog header, in dp.
+     */
+    private static final int RULES_HEADER_PADDING_DP = 16;
+
     private Context mContext;
     private final TrainDetailsBean mTrainDetail;
     /**
-     * Shown as-is as the segment's order label; it is visible only when mTotalSize is above 1.
+     * Shown as-is as the segment's order label, on the card and in the rules dialog header; it is
+     * visible only when mTotalSize is above 1.
      */
     private int mIndex;
     private int mTotalSize;
@@ -140,14 +147,9 @@
         }else{
             holder.mTrainOrderNumTv.setVisibility(View.GONE);
         }
-        // MessageFormat renders the route as "from → to" with a Unicode right arrow; a null
-        // station name appears as the text "null".
-        holder.mTrainPlaceDescTv.setText(MessageFormat.format("{0} \u2192 {1}", mTrainDetail.from_station_name, mTrainDetail.to_station_name));
-        holder.mTrainNumberTv.setText(MessageFormat.format(
-                "{0} {1}",
-                mTrainDetail.family_name,
-                mTrainDetail.train_number
-        ));
+        // The rules dialog header repeats these two texts, so both places share the helpers.
+        holder.mTrainPlaceDescTv.setText(generateRouteDescription());
+        holder.mTrainNumberTv.setText(generateTrainDescription());
         // The rules link is hidden when no rule carries after-sale text, meaning every entry is
         // null or the list itself is null.
         if(CommonUtil.checkListEmpty(getAfterSaleRules())){
@@ -237,12 +239,48 @@
     }
 
     /**
+     * MessageFormat renders the route as "from → to" with a Unicode right arrow; a null station
+     * name appears as the text "null".
+     */
+    private String generateRouteDescription() {
+        return MessageFormat.format("{0} \u2192 {1}", mTrainDetail.from_station_name, mTrainDetail.to_station_name);
+    }
+
+    private String generateTrainDescription() {
+        return MessageFormat.format("{0} {1}", mTrainDetail.family_name, mTrainDetail.train_number);
+    }
+
+    /**
+     * Route on the first line and train on the second. As on the card, the order number appears
+     * only when the journey has more than one segment.
+     */
+    private String generateRulesHeaderText() {
+        String segmentDescription = generateRouteDescription() + "\n" + generateTrainDescription();
+        if (mTotalSize > 1) {
+            return mIndex + ". " + segmentDescription;
+        }
+        return segmentDescription;
+    }
+
+    private TextView createRulesHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RULES_HEADER_PADDING_DP * density);
+        TextView headerTv = new TextView(mContext);
+        headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+        headerTv.setPadding(padding, padding, padding, padding);
+        headerTv.setText(generateRulesHeaderText());
+        return headerTv;
+    }
+
+    /**
      * index 0 means after-sale rules and any other value means sale rules; it only picks the
-     * listener callback, because the dialog content comes from the adapter.
+     * listener callback, because the rules come from the adapter and the header from the segment.
      */
     private void showRulesDialog(DialogListAdapter dialogListAdapter,int index){
         // DialogListAdapter is a list (SimpleAdapter) adapter: it goes into the dialog in a ListView.
         ListView listView = new ListView(mContext);
+        // Older Android versions only accept a header that is added before the adapter is set.
+        listView.addHeaderView(createRulesHeader(), null, false);
         listView.setAdapter(dialogListAdapter);
         // The close button has no handler of its own, so pressing it just dismisses the dialog.
         new DravoroMaterialDialog.Builder(mContext)
